The tests claim that getSelectedOrgNode returns each department once, but no case selects the same department twice. They also say pickDepList appends to the list it is given, yet always pass an empty list. Both promises need real checks so a regression fails the build.

In the first test, getSelectedOrgNode(101, "S_504,O_52", 5) is expected to give 501, 502 and 504, and the comment says this happens "with no duplicates". The selections do not overlap, though. A later case shows that O_53 covers 504, so 504 does not sit under node 52, and O_52 only contributes 501 and 502. The assertion would pass even if the method never de-duplicated. The pickDepList case has the same kind of gap. Its comment says results "are appended to the given list", but the list starts empty, so a version that cleared the list first, or replaced it, would still pass.

I want cases that actually separate the promised behaviour from the lazy alternatives. For de-duplication, "S_501,O_52" selects 501 both directly and through node 52. Today's assertion style, extracting("id").containsExactly, then catches a duplicate: a method that only concatenated would give 501, 501, 502 instead of 501, 502. A repeated token, "S_504,S_504", covers the simpler duplicate and must give just 504. I keep the existing assertions as they are and add these next to the other selection cases, so the first test still reads as a tour of the tree.

For pickDepList I seed a fresh list with a type 1 node of id 9. Then I flatten a type 0 node holding a type 1 leaf of id 3, an empty type 0 node of id 6, and a type 2 node of id 5. Under the stated rules the list must read 9, 3. The empty type 0 node adds nothing, which covers a descent with no leaves. The type 2 node is dropped, and 9 stays in front. A second call with an empty input list must leave the list at 9, 3. The node helper already keeps leaves non-null, so node(6, 0) is safe to pass.

This touches no production code and loosens no existing check. If the implementation probably sorts the selection result by id, as the first case suggests, then the 501, 502 ordering in the new case follows the same pattern.

@@ -30,6 +30,10 @@
         // S_504 and all departments of node 52 come back as 501, 502 and 504, with no duplicates.
         assertThat(TeldatroOrganizeUtils.getSelectedOrgNode(101, "S_504,O_52", 5)).extracting("id").containsExactly(501, 502, 504);
         assertThat(TeldatroOrganizeUtils.getSelectedOrgNode(103, "O_51", 5)).extracting("id").containsExactly(501, 502);
+        // A department picked both on its own and through its node comes back once, and so does a
+        // token given twice.
+        assertThat(TeldatroOrganizeUtils.getSelectedOrgNode(101, "S_501,O_52", 5)).extracting("id").containsExactly(501, 502);
+        assertThat(TeldatroOrganizeUtils.getSelectedOrgNode(101, "S_504,S_504", 5)).extracting("id").containsExactly(504);
         Map<Integer, SimpleTagAndOrganizeMo> names = TeldatroOrganizeUtils.getOrganizeNames(Arrays.asList(501, 504));
         // organizeNames runs from the root down and leaves out the department's own name.
         assertThat(names.get(501).getOrganizeNames()).containsExactly("鲜丰超市", "华东大区", "杭州片区");
@@ -78,6 +82,14 @@
         List<PermittedOrgTreeNode> flat = new ArrayList<>();
         TeldatroOrganizeUtils.pickDepList(flat, Arrays.asList(node(1, 0, node(2, 0, node(3, 1)), node(4, 1)), node(5, 2), shop));
         assertThat(flat).extracting("id").containsExactly(3, 4, 7);
+
+        // Entries already in the list stay in front, a type 0 node without leaves adds nothing, and
+        // an empty input list leaves the list as it was.
+        List<PermittedOrgTreeNode> seeded = new ArrayList<>(Collections.singletonList(node(9, 1)));
+        TeldatroOrganizeUtils.pickDepList(seeded, Arrays.asList(node(1, 0, node(3, 1)), node(6, 0), node(5, 2)));
+        assertThat(seeded).extracting("id").containsExactly(9, 3);
+        TeldatroOrganizeUtils.pickDepList(seeded, Collections.emptyList());
+        assertThat(seeded).extracting("id").containsExactly(9, 3);
     }
 
     @Test
